The dispatcher picks one of seven screen contents from a bare integer kind, and nothing but the switch body says which number means which content. A caller building one through the general constructor has to know that 3 is the first notification detail and 4 the second. Nor can anyone ask an existing instance what it will render without invoking it inside a composition. I want every kind to have a readable public name. I also want a plain way to ask a dispatcher which content it stands for, so that calling code and diagnostics stop depending on magic numbers.

Today `invoke` switches on the final `kind` field. The labels 5, 4, 3, 2 and 1 each have their own branch. Label 0 has no body and drops out of the switch into the match info return. The `default` branch, listed first, sends every other value to the subject downloads content. The shortcut constructor writes the literal 5 into `kind`. The general constructor takes whatever integer the caller hands it. So the meaning of each number lives only in that switch, and a caller has to read it to pick the right value.

There are two gaps. The first is naming: nothing public maps numbers to contents, so a call such as `new DanmakuGridDispatcher(text, number, 3)` says nothing about which screen it builds. The second is introspection: the only way to learn what an instance renders is to call `invoke`, which needs a `Composer` and actually composes content. That is useless for a log line, a debug overlay or a test that only wants to check which branch a dispatcher takes.

For the first gap I plan public static final int constants, one per kind from 0 to 6. Because they are compile-time constants initialised from literals, they can stand directly as `case` labels. I then rewrite the switch labels in `invoke` and the shortcut constructor's assignment to use them. The numeric values stay exactly as they are, so the dispatch itself cannot shift. I considered an enum, but `kind` is a public int field and the general constructor takes an int. Switching to an enum would break every existing caller, and keeping both would leave two ways to say the same thing.

For the second gap I plan a `contentName()` method returning a short human-readable label. It uses its own switch over the same constants, with `default` returning the subject downloads label. That matches what `invoke` actually renders for out-of-range kinds. It would be wrong to report something like "unknown" for kind 9 when invoking that instance renders subject downloads, because the method would then lie about the instance. I also want a constant for 6 even though `invoke` reaches it only through `default`. The switch comment presents 6 as a kind that shows the subject downloads content, so callers deserve a name for it rather than an arbitrary out-of-range number.

Some things must not move. The order of branches in `invoke`, the fall-through from label 0, the `default` branch and every content call stay as they are. Only the label tokens change. The comment inside `invoke` describing kinds 1 to 5, 0 and 6 remains accurate, since the values behind the names are the same. The shortcut constructor's Javadoc says it fixes kind to 5, and `KIND_PLAYBACK_HISTORY` is 5, so that comment stays true too. The field names `kind`, `number` and `text` and both constructor signatures remain untouched, so anything constructing or reading these objects compiles as before.

Two examples. A dispatcher built with `new DanmakuGridDispatcher("ep", 7, 3)` invokes `firstNotificationDetailContent(7, "ep", ...)` today and will do the same afterwards. The caller can now write `KIND_FIRST_NOTIFICATION` instead of 3, and `contentName()` on it gives "first notification detail". A dispatcher with kind 9 renders `subjectDownloadsContent` both before and after, and `contentName()` reports "subject downloads". One built with the two-argument constructor has `kind` equal to 5 either way and reports "playback history".

A test should pin each constant to its current numeric value. Saved or passed kinds are plain ints, and a silent renumbering would quietly swap screens. It should also check that `contentName()` agrees with the branch `invoke` takes for 0 through 6 and for at least one negative and one large value, since both of those fall into `default`. A last check should confirm that the shortcut constructor reports playback history.

The labels returned by `contentName()` are meant for people and diagnostics, not for storage or matching. I keep them lowercase and descriptive, and I do not make anything in the class depend on their text. Nothing else in the program needs to change: existing numeric callers keep working, and new callers can adopt the constants at their own pace.

@@ -18,6 +18,16 @@
 
 public final class DanmakuGridDispatcher
 implements Function2 {
+    /** Kind that renders the danmaku match info content. */
+    public static final int KIND_MATCH_INFO = 0;
+    public static final int KIND_TEXT_CONVERSION = 1;
+    public static final int KIND_GITHUB_ACCOUNT = 2;
+    public static final int KIND_FIRST_NOTIFICATION = 3;
+    public static final int KIND_SECOND_NOTIFICATION = 4;
+    public static final int KIND_PLAYBACK_HISTORY = 5;
+    /** Kind that renders the subject downloads content, as does any value without its own branch. */
+    public static final int KIND_SUBJECT_DOWNLOADS = 6;
+
     public final int kind;
     public final int number;
     public final String text;
@@ -37,7 +47,7 @@
      * history content.
      */
     public DanmakuGridDispatcher(int number, String text) {
-        this.kind = 5;
+        this.kind = KIND_PLAYBACK_HISTORY;
         this.number = number;
         this.text = text;
     }
@@ -50,23 +60,53 @@
             default: {
                 return SubjectDownloadsContentKt.subjectDownloadsContent(this.number, this.text, (Composer)object, (Integer)object2);
             }
-            case 5: {
+            case KIND_PLAYBACK_HISTORY: {
                 return PlaybackHistoryScreenKt.playbackHistoryContent(this.number, this.text, (Composer)object, (Integer)object2);
             }
-            case 4: {
+            case KIND_SECOND_NOTIFICATION: {
                 return NotificationDetailKt.secondNotificationDetailContent(this.number, this.text, (Composer)object, (Integer)object2);
             }
-            case 3: {
+            case KIND_FIRST_NOTIFICATION: {
                 return NotificationDetailKt.firstNotificationDetailContent(this.number, this.text, (Composer)object, (Integer)object2);
             }
-            case 2: {
+            case KIND_GITHUB_ACCOUNT: {
                 return GithubAccountTabKt.githubAccountTabContent(this.number, this.text, (Composer)object, (Integer)object2);
             }
-            case 1: {
+            case KIND_TEXT_CONVERSION: {
                 return DanmakuTextConversionDialogKt.textConversionDialogContent(this.number, this.text, (Composer)object, (Integer)object2);
             }
-            case 0: 
+            case KIND_MATCH_INFO: 
         }
         return DanmakuMatchInfoGridKt.danmakuMatchInfoContent(this.number, this.text, (Composer)object, (Integer)object2);
     }
+
+    /**
+     * Names the content this instance renders when invoked, following the same choice as invoke.
+     * Kinds without their own branch report the subject downloads content, since that is what they render.
+     */
+    public final String contentName() {
+        switch (this.kind) {
+            case KIND_MATCH_INFO: {
+                return "danmaku match info";
+            }
+            case KIND_TEXT_CONVERSION: {
+                return "text conversion dialog";
+            }
+            case KIND_GITHUB_ACCOUNT: {
+                return "github account tab";
+            }
+            case KIND_FIRST_NOTIFICATION: {
+                return "first notification detail";
+            }
+            case KIND_SECOND_NOTIFICATION: {
+                return "second notification detail";
+            }
+            case KIND_PLAYBACK_HISTORY: {
+                return "playback history";
+            }
+            default: {
+                return "subject downloads";
+            }
+        }
+    }
 }
